Feedback typed into the advice screen is lost as soon as the user leaves it. Cancel simply closes the form, and the next visit starts blank, even if the message was long or its submission failed after the user had gone. Unsent message and contact text should survive leaving and be back in the form on the next visit, with a short notice that it was restored. Drafts must belong to the signed-in user id, disappear after a successful submission or when both fields are emptied, and cancel must still close immediately.

The feedback form holds its text only in the two input fields. The cancel listener calls finish() and nothing else, init() is an empty method, and onCreate reads nothing from storage except the user id. Once the activity is finished, the message and the contact string go with it, and the next visit builds a blank form.

That hurts most on this kind of screen, because the message is free text that somebody has taken the trouble to compose. It also interacts badly with the asynchronous reply. The listener in totellyicang treats a reply as a success only if it has a "result" key. If the user has already left when a different reply arrives, the failure can no longer be acted on, since the text that would have to be sent again is gone.

I want the unsent text to be stored on the device and put back on the next visit. The natural moment to store it is onPause. Every ordinary way of leaving passes through there: the cancel button, the back key, switching to another app, or the system pushing the activity aside. Saving in the cancel listener alone would cover just one of those, and watching each keystroke would write far more often than the need justifies.

I considered asking on cancel whether the text should be kept. That would put an extra step in front of a button that today closes at once, and it still would not cover switching away. AboutSelnoTor opens this screen with a plain Intent, and nothing about that entry has to change. Cancel therefore keeps its single finish() call, and I only note beside it that leaving does not discard the text. A user who wants to discard the draft empties both fields, which is the ordinary gesture for it.

The draft goes into its own preferences file and not into "User". Other screens probably read and write "User", and perhaps clear it as a whole, so mixing form text into it would tie the two together for no gain. The stored "id" entry keeps its name and is read exactly as before.

The keys carry the user id, so a draft written under one account does not turn up under another on the same device. This means the draft preferences can only be consulted once id has been read. onCreate already reads id before it calls init(), so restoring from init() fits the existing order and that empty method finally gets a job. Visits without a stored id all share one draft, which seems reasonable because nothing distinguishes them.

A concrete case helps. User 42 types "列表加载很慢" as the message and "test" as the contact, then taps cancel. Under the present lines finish() runs and the next visit shows two empty fields. Under the new lines onPause writes "列表加载很慢" under content_42 and "test" under contact_42. The next onCreate finds both, fills the fields, moves the message cursor to the end and shows the restored notice.

A successful submission needs care because of ordering. finish() leads to onPause while the fields still contain the text that was just sent. If the listener only cleared the draft, onPause would store it again straight away and the user would be offered feedback that has already been delivered. A submitted flag, set before finish(), tells onPause to leave the store alone, and clearDraft removes whatever an earlier visit or pause had written.

The same branch also works when the reply comes late. Suppose user 42 commits and leaves before the answer. onPause stores the draft, because nothing is known about the outcome yet. If a "result" reply then arrives, clearDraft removes both keys through the preferences object the activity already holds. If the reply is anything else, the draft stays and the text can be sent again on the next visit, which is the case that loses work today.

One overlap remains. If the user reopens the form before the late success arrives, the second form has already been filled from the draft and will store its text again when it pauses. Clearing the fields of another live instance would need some channel between the two, and silently emptying a form somebody is looking at is worse than showing text they can delete. I accept that.

Recreation is different from a fresh visit. When savedInstanceState is not null, the platform restores the text of fields with ids by itself, after onCreate. Loading the draft there as well would be redundant, and the notice would pop up on every rotation. So init takes the bundle and restores the draft only when it is null. Saving still happens on the way into a rotation, which is harmless because it writes the same text the fields show.

Partly filled forms count too. If only the contact is typed, saveDraft stores both values, one of them empty, and restoreDraft brings the form back, since it gives up only when both are empty. When both fields are empty on pause, the stored entries are removed, so a draft that the user has deliberately wiped does not return. The text is stored as typed, without trimming, so what comes back is exactly what was left.

For the cursor I use the length of the field after setText, not the length of the stored string. If the input ever gets a maximum length, the field could hold less than was stored, and a selection beyond its end would throw. Writes use apply(), so onPause does not wait for the disk, and a read in the same process still sees the new values immediately.

A test should pin down the round trip: type both values, finish through cancel, open the screen again and expect the same two strings. It should also check that a reply with "result" leaves no draft even though onPause follows it, that a reply without that key keeps the draft, that emptying both fields removes it, and that changing the stored id from 42 to 43 shows an empty form. A recreation case should confirm that the notice does not appear a second time.

@@ -4,12 +4,16 @@
  * then wires the cancel and commit buttons. Commit validates both inputs and hands them to
  * totellyicang, which sends the request. Depending on the reply, the screen either closes with a
  * success toast or stays open with a failure toast.
+ *
+ * Text that has not been sent is kept as a draft per user id: onPause stores it, the next fresh
+ * visit puts it back into the form, and a successful submission removes it.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 * 意见反馈
 * */
 public class AdaviceActivity extends BaseActivity {
+
+    /** Preferences file of the drafts, kept apart from "User". */
+    private static final String DRAFT_PREFERENCES = "AdviceDraft";
+    /** Key prefixes inside that file; the user id is appended to each. */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
 
 
     @Bind(R.id.activity_advice_cancel)
@@ -50,6 +60,13 @@
      * is sent unchanged as the uid parameter.
      */
     String id;
+
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the server has accepted the feedback, so that the onPause following finish() does
+     * not store the text that was just sent.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +77,27 @@
         // can reach totellyicang.
         SharedPreferences sharedPreferences = getSharedPreferences("User", MODE_PRIVATE);
         id = sharedPreferences.getString("id", "");
-        init();
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        init(savedInstanceState);
         progress();
         onclicklistener();
 
     }
 
-    private void init() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen gets its field text back from the platform, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -75,12 +106,52 @@
     }
 
 
+
+    /**
+     * Fills the form from the stored draft of this user and says so; does nothing without one.
+     */
+    private void restoreDraft() {
+        String content = draftPreferences.getString(DRAFT_CONTENT + id, null);
+        String contact = draftPreferences.getString(DRAFT_CONTACT + id, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        activityAdviceContent.setText(content);
+        activityAdviceContact.setText(contact);
+        activityAdviceContent.setSelection(activityAdviceContent.length());
+        Toast.makeText(AdaviceActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores both fields as typed. Two empty fields mean there is nothing to keep, so an older
+     * draft is removed.
+     */
+    private void saveDraft() {
+        String content = activityAdviceContent.getText().toString();
+        String contact = activityAdviceContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_CONTENT + id, content)
+                .putString(DRAFT_CONTACT + id, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_CONTACT + id)
+                .apply();
+    }
 
     private void onclicklistener() {
 
         activityAdviceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving does not discard the text: onPause keeps it as a draft.
                 finish();
             }
         });
@@ -105,7 +176,8 @@
 
     /**
      * Builds a request against the feedback endpoint and registers a listener that parses the
-     * reply text. The outcome reaches the user only through that listener's toasts.
+     * reply text. The outcome reaches the user only through that listener's toasts. A success also
+     * removes the stored draft, even when the user has already left the screen.
      */
     public void  totellyicang(String content , String contact){
         HttpRequest httpRequest = new HttpRequest("http://a.jobcircle.example/index.php?g=portal&m=advice&a=add_advice");
@@ -119,6 +191,8 @@
                     // Only the presence of a "result" key counts as success and closes the screen;
                     // any other reply leaves the form open and shows a failure message.
                     if(jsonObject.has("result")){
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(AdaviceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
